Nothing in the academia activity's base info reports bad or contradictory data today. A sale type like "Online" or "paid" is stored silently, as is a negative or NaN fee. A free activity can carry a fee, a paid one can have no price, and an activity can end before it begins, and none of this shows up anywhere. We want such values to leave a visible warning when they are set. We also want a way to ask an instance what is inconsistent about it and to log that. Every value must still be accepted as it is today, so existing callers and stored data keep working.

The class is a plain holder of an activity's descriptive and pricing fields. Every setter assigns its argument and does nothing else. The header comment says so about the fees: they are nullable Doubles, and nothing checks them against the sale type. The comment on the sale type constants says the same for the sale type: the setter takes any string, and a value outside the three constants is stored as given. So the class admits its weakness in its own comments. It can hold data that its own documented meaning rules out, and it leaves no trace of this.

Some cases show this. `setSaleType("Online")` stores "Online". Every later comparison against `SALE_TYPE_ONLINE` fails, because `equals` is case-sensitive, and nobody is told. `setTuitionFee(-5.0)` stores -5.0 with no complaint. A Double also allows NaN and infinity, which are never valid prices. With the sale type "free" and a `tuitionFee` of 50.0, the object contradicts itself. The same is true when `endDate` lies before `beginDate`. Today all of these are accepted silently, and a bad record only comes to light much later, where it is hard to trace back.

The request is for diagnostics, not validation. Every value must still be accepted. The object probably gets filled by a persistence or deserialisation layer, and `Academia` holds it through `setBaseInfo`. Throwing from a setter would break loading of existing records that already hold odd values. So the setters keep assigning exactly what they receive, and the only new behaviour on that path is a log line.

I choose `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. A single private static `Logger` named after the class lets whoever configures logging tune or silence these warnings on their own. The messages go out at warning level, because each one describes data that is probably wrong, not routine detail.

The main design question is which checks can live in the setters. A check on one field is safe there. Whether a sale type is one of the three constants, or whether a fee is negative or not finite, depends only on the argument. Checks across fields are different. A free activity with a fee, or an end date before the begin date, depends on the order in which the setters run. A framework that fills the fields might call `setSaleType("free")` before `setTuitionFee(0.0)`, while the old fee is still there. It might also update the begin date before the end date while moving an activity to a later week. A check at that moment would warn about a state that never lasts. So cross-field checks go into a separate method that the caller runs once the object is complete.

That method is `findConsistencyProblems`. It returns a list of readable descriptions, and an empty list means nothing was found. I avoid a name starting with "get" on purpose. A bean-style getter would probably be picked up by JSON or mapping tools as a new property, and that would change what gets serialised or stored. A list of strings, rather than a boolean, lets the caller show or log exactly what is wrong. Beside it, `logConsistencyProblems(String context)` logs each problem with the caller's context and the title, and returns whether anything was logged. A service can then call one line after loading or before saving. Because it takes a parameter, it is not a bean property either.

Here is what the method reports. A sale type that is not null and not one of the three constants gives "saleType is not one of online, offline, free:" followed by the value. Each fee is checked on its own for NaN or infinity, and then for being below zero. For "free", a fee that is set and not zero is reported, and the same goes for the points. For "online" or "offline", having neither `tuitionFee` nor `tuitionFeePoint` set is reported, since a sold activity with no price at all is suspect. When both dates are set and `endDate.before(beginDate)`, the two dates are reported.

I deliberately do not treat a null sale type as a problem. Nothing in the class says it is required, and a draft activity may not have one yet. In that case the sale-type-dependent fee checks are also skipped, because there is nothing to compare against. The same reasoning keeps null fees out of the single-field checks: null means "not set", which the header comment allows.

The fee checks need some care. `describeFeeProblem` tests `isNaN` and `isInfinite` first, and then `doubleValue() < 0`. NaN is never less than zero, so a NaN fee would otherwise pass the negative test silently. Negative zero compares equal to zero, so -0.0 is neither reported as negative nor treated as a fee on a free activity, which is the right outcome. A NaN fee on a free activity is reported twice: once as not finite and once because NaN is not equal to zero. Both statements are true, so I leave it that way. The free check uses `doubleValue() != 0` rather than comparing against tolerance, because the question is whether any amount was set at all.

The fee warnings in the setters reuse the same helper as the method, so their wording does not drift between the two paths. `setSaleType` warns "Unknown saleType stored as given:" with the value, but only for a non-null unknown value, so clearing the field stays quiet. `setTuitionFee` and `setTuitionFeePoint` pass their argument through `warnIfBadFee`. That logs the fee problem with "(stored as given)" appended, so the reader knows the value was kept. For example, `setTuitionFee(-5.0)` today stores -5.0 silently. After the change it stores -5.0 and logs "tuitionFee is negative: -5.0 (stored as given)".

Take a whole example: sale type "free", `tuitionFee` 50.0, `tuitionFeePoint` null, begin date June 2 and end date June 1. Today nothing can tell a caller that anything is off. After the change, `findConsistencyProblems` returns two entries: "saleType is free but tuitionFee is 50.0", and the end-before-begin message with both dates. An online activity with a fee of 100.0 and valid dates returns an empty list, and `logConsistencyProblems` returns false without logging.

Two comments become false and have to change. The header's "nothing here checks them against the sale type" must now say that nothing is rejected, that setters warn about single-field problems, and that the new method reports the rest. The constants comment gains the note that an unknown value is logged as well as stored. The comment on `getTuitionFeePoint` still holds, since nothing converts between points and money. The imports gain `ArrayList`, `List` and `Logger`. I write `new ArrayList<String>()` out in full so it compiles on older language levels too.

A test should pin down several things. Every setter still stores exactly what it receives, including "Online", -5.0 and NaN. `findConsistencyProblems` is empty for a well-formed online, offline and free activity, and for a fresh, empty instance. Each listed inconsistency yields its own message. A null sale type yields nothing. A handler attached to the class logger can confirm that the setters warn only for the cases described and that `logConsistencyProblems` returns true exactly when it logged something.

@@ -2,13 +2,19 @@
  * Holds the descriptive and pricing data of one academia activity: title, intro, sponsor, address,
  * fee in money and in points, the activity and record dates, and a sale type. The sale type
  * string, one of the constants, says whether the activity is sold online, offline or for free. The
- * fees are nullable Doubles, and nothing here checks them against the sale type.
+ * fees are nullable Doubles. Nothing here rejects a value: the setters log a warning for an
+ * unknown sale type or a negative or non-finite fee and store it as given, and
+ * findConsistencyProblems reports where the fees or dates disagree with the sale type or with
+ * each other.
  */
 package com.calvera.academia.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.EmAddress;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 学会活动的基本信息
@@ -75,12 +81,14 @@
 
     /**
      * These are the saleType values described for that field; the setter takes any string, so a
-     * value outside these three is stored as given.
+     * value outside these three is stored as given, and a warning is logged for it.
      */
     public static final String SALE_TYPE_ONLINE = "online";
     public static final String SALE_TYPE_OFFLINE = "offline";
     public static final String SALE_TYPE_FREE = "free";
 
+    private static final Logger LOGGER = Logger.getLogger(AcademiaBaseInfo.class.getName());
+
     public EmAddress getAddress() {
         return address;
     }
@@ -133,6 +141,81 @@
         return tuitionFeePoint;
     }
 
+    /**
+     * Describes every way the fields disagree with the sale type, with each other or with a
+     * sensible range. Nothing is changed or rejected; an empty list means no problem was found.
+     * Checks across fields live here rather than in the setters, because the setters may be
+     * called in any order while an instance is being filled.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (saleType != null && !isKnownSaleType(saleType)) {
+            problems.add("saleType is not one of online, offline, free: " + saleType);
+        }
+        addIfPresent(problems, describeFeeProblem("tuitionFee", tuitionFee));
+        addIfPresent(problems, describeFeeProblem("tuitionFeePoint", tuitionFeePoint));
+        if (SALE_TYPE_FREE.equals(saleType)) {
+            if (tuitionFee != null && tuitionFee.doubleValue() != 0) {
+                problems.add("saleType is free but tuitionFee is " + tuitionFee);
+            }
+            if (tuitionFeePoint != null && tuitionFeePoint.doubleValue() != 0) {
+                problems.add("saleType is free but tuitionFeePoint is " + tuitionFeePoint);
+            }
+        } else if (SALE_TYPE_ONLINE.equals(saleType) || SALE_TYPE_OFFLINE.equals(saleType)) {
+            if (tuitionFee == null && tuitionFeePoint == null) {
+                problems.add("saleType is " + saleType
+                        + " but neither tuitionFee nor tuitionFeePoint is set");
+            }
+        }
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            problems.add("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findConsistencyProblems as a warning, prefixed with the given
+     * context and the title, and returns whether anything was logged.
+     */
+    public boolean logConsistencyProblems(String context) {
+        List<String> problems = findConsistencyProblems();
+        for (String problem : problems) {
+            LOGGER.warning(context + " [" + title + "]: " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isKnownSaleType(String saleType) {
+        return SALE_TYPE_ONLINE.equals(saleType) || SALE_TYPE_OFFLINE.equals(saleType)
+                || SALE_TYPE_FREE.equals(saleType);
+    }
+
+    private static String describeFeeProblem(String name, Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        if (fee.isNaN() || fee.isInfinite()) {
+            return name + " is not a finite number: " + fee;
+        }
+        if (fee.doubleValue() < 0) {
+            return name + " is negative: " + fee;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void warnIfBadFee(String name, Double fee) {
+        String problem = describeFeeProblem(name, fee);
+        if (problem != null) {
+            LOGGER.warning(problem + " (stored as given)");
+        }
+    }
+
     public void setAddress(EmAddress address) {
         this.address = address;
     }
@@ -158,6 +241,9 @@
     }
 
     public void setSaleType(String saleType) {
+        if (saleType != null && !isKnownSaleType(saleType)) {
+            LOGGER.warning("Unknown saleType stored as given: " + saleType);
+        }
         this.saleType = saleType;
     }
 
@@ -170,10 +256,12 @@
     }
 
     public void setTuitionFee(Double tuitionFee) {
+        warnIfBadFee("tuitionFee", tuitionFee);
         this.tuitionFee = tuitionFee;
     }
 
     public void setTuitionFeePoint(Double tuitionFeePoint) {
+        warnIfBadFee("tuitionFeePoint", tuitionFeePoint);
         this.tuitionFeePoint = tuitionFeePoint;
     }
 }
